Replacing a recording that already exists in the Drive folder is risky today. The old Drive copy is deleted first and the new one is uploaded afterwards. If that upload fails, for example because the local file cannot be read, the user ends up with no copy on Drive at all. A failed delete is also silently followed by an upload, which leaves duplicates, and the end-of-batch message blames failures on files being "already Synced". The existing Drive copy should only be removed once its replacement is safely uploaded. The final message should honestly say how many uploads failed and how many old copies could not be removed.

The share flow works on one record at a time. For each record, syncItem builds the target title and asks findMetadataByTitle for the first Drive entry whose title contains the display name or equals the built name. If it finds one, replaceExistingFile calls deleteMetadata, drops the entry from driveFiles and calls syncItem again. It keeps looping until no match is left, and only then reaches uploadNewFile. The delete always comes before the upload.

That ordering is the weakness. uploadNewFile can fail in two ways. The continuation rethrows an IOException when the recording cannot be read, and createContents or createFile can fail on the Drive side. Either way the failure listener prints the stack trace, shows an error message, calls onItemSynced(folder, false) and moves on. By then the old copy has already been deleted, so a record that was safely on Drive before the share is now gone from Drive.

Two other outcomes are hidden from the user. If deleteMetadata reports onError, the entry is removed from driveFiles and the record is uploaded anyway. The folder then holds both the old and the new file, and nothing says so. The final message is chosen by comparing getProgressDialog().getProgress() with currentIndex. That is really just "did any upload fail". When one did, the text is "Some files are already Synced", which describes the wrong thing.

Take a record with name "Ann", number "555" and file "rec1.mp3". The folder already has "Ann_555_rec1.mp3", and the local file cannot be read. Today the Drive file is deleted, the upload throws, progress stays at 0 while currentIndex becomes 1, and the user sees "Some files are already Synced" with no Drive copy left. With the new order, the upload is attempted first and fails, so "Ann_555_rec1.mp3" is never touched. The user sees "0 of 1 files synced, 1 could not be uploaded".

Now take the same record where the file is readable but the delete fails. Today the upload succeeds, progress and currentIndex are both 1, and the message is "Files Synced Successfully" while two files share that title. With the new flow the upload succeeds, the delete fails and is counted, and the message is "1 of 1 files synced, 1 older copy could not be removed from Drive".

I considered updating the existing Drive file in place instead of creating a new one. That would mean opening its contents for writing and committing them. It would keep one file and its identity. But the matching is loose: a single record can match several entries, and the matched title may differ from the built name. I would still need to delete the extra matches and rename the kept one. Reusing the upload path that already exists and then running deleteMetadata afterwards keeps the Drive calls the file already makes and changes only their order. It also makes the safety property easy to state: nothing is deleted until createFile has succeeded.

Old copies are now deleted after the upload, so the record has to know all of its matches up front. The current retry loop discovers them one at a time. I will add a helper that returns every entry findMetadataByTitle would accept, using the same contains-or-equals test. findMetadataByTitle becomes the first element of that list, or null, so anything that calls it gets the same answer as now. I am deliberately not tightening the match rule here. That is a separate decision about which titles count as the same recording, and the comment on findMetadataByTitle still describes it accurately.

Today driveFiles entries are removed as each delete finishes. In the new flow the matches are claimed, meaning removed from driveFiles, before the upload starts, whether or not the upload then succeeds. That keeps the promise that each Drive file is matched at most once in a batch. It also means that if a record's upload fails, a later record in the same batch cannot pick up and delete that record's surviving copies. The field comment on driveFiles has to say "claimed" rather than "replaced". A null driveFiles still matches nothing, so the load-failure path still uploads everything as new.

The deletions run as a small chain, deletePreviousFiles(folder, list, position), because deleteMetadata is callback based. When position reaches the end of the list it calls onItemSynced(folder, true). With an empty list, plain uploads go straight to onItemSynced(folder, true), exactly as today. Each onSuccess adds to a replaced counter and each onError adds to a stale counter, and both continue with the next position. So one stubborn old file never stops the batch. The AppLogger call for the delete error stays as it is.

replaceExistingFile is public, so I keep its signature. With one Metadata it now means "upload this record, then delete that entry". It wraps the entry in a list and hands it to a new list-taking variant, which syncItem uses directly. uploadNewFile keeps its three-argument form, which delegates with an empty list. The four-argument form carries previousFiles through to the success callback. The failure listener is left alone apart from a comment, because onItemSynced(folder, false) is exactly what should happen. The existing comment in the IOException branch gains a note that earlier Drive copies stay put.

For reporting, I add failedCount, staleCount and replacedCount next to currentIndex, and startSync resets them along with it. onItemSynced counts a failure whenever uploaded is false. Once currentIndex reaches syncItems.size(), it shows a summary built from the counters in place of the progress comparison. The summary is "Files Synced Successfully" when nothing failed and nothing stale remains. Otherwise it is "N of M files synced", followed by the failure count and/or the stale count. When staleCount is zero, the old success condition (progress equal to currentIndex) and the new one (failedCount zero) agree. So a clean batch still shows the same text. The misleading "already Synced" text goes away.

Progress now advances only after a record's old copies are handled, not right after createFile. That is slightly later, but it is still once per successful upload, so the dialog maximum of syncItems.size() still fits. DriveFilesFragment.needsRefresh is still set only on uploaded records. Deletions only ever follow a successful upload, so the refresh already covers them. replacedCount is not shown in the message for now. It exists so the outcome of a batch is fully described in state and can be checked.

A test should pin down the ordering: with a failing createFile, deleteMetadata is never called for the matched entry. It should check that a failing delete after a successful upload raises staleCount and still advances currentIndex. It should check that a record with two matching entries deletes both after one upload. It should check that a batch with no failures still shows "Files Synced Successfully". And it should check that a batch of three with one unreadable file ends with failedCount 1 and the message "2 of 3 files synced, 1 could not be uploaded".

Finally, I mend the comments this makes false. The class header says records are replaced by deleting and retrying. The syncItem comment explains the re-entry that no longer happens. The replaceExistingFile doc describes a failed delete leading to an upload. The onItemSynced doc says the progress mismatch selects the second message.

@@ -2,9 +2,10 @@
  * Shares the call recordings passed in the launching intent to a Drive folder, one file at a time.
  * After the inherited sign-in check reports Drive ready, the chain runs requestSync, then a search
  * of the root for the recorder folder (created if absent), then a listing of that folder's MP3
- * files, then startSync. Each record is then either replaced (its matching Drive file is deleted
- * and the record retried) or uploaded. The next record starts only from the previous upload's
- * callback. Shared state is syncItems, currentIndex and the driveFiles snapshot.
+ * files, then startSync. Each record is uploaded first; only once its new Drive file exists are
+ * the earlier Drive files matching it deleted, so a failed upload never costs the copy already on
+ * Drive. The next record starts only from the callback that finishes the previous one. Shared
+ * state is syncItems, currentIndex, the driveFiles snapshot and the outcome counters.
  */
 package com.app.drive;
 
@@ -53,9 +54,27 @@
     /**
      * Snapshot of the folder's audio/mpeg children, filled by loadMp3Files. While it is null,
      * findMetadataByTitle matches nothing and every record is uploaded as new. Entries are removed
-     * as they are replaced, so each Drive file is matched at most once.
+     * as soon as a record claims them, before its upload starts, so each Drive file is matched at
+     * most once, and a copy kept because of a failed upload is not deleted for a later record.
      */
     public List<Metadata> driveFiles;
+
+    /**
+     * Records whose new Drive file could not be created. Their earlier Drive copies, if any, are
+     * left in place.
+     */
+    public int failedCount = 0;
+
+    /**
+     * Earlier Drive copies that were deleted after their record's new file had been created.
+     */
+    public int replacedCount = 0;
+
+    /**
+     * Earlier Drive copies that matched an uploaded record but could not be deleted, so the folder
+     * holds both the old and the new file for that record.
+     */
+    public int staleCount = 0;
 
     /**
      * Runs only from loadMp3Files's callbacks, so driveFiles is already settled before the first
@@ -65,6 +84,9 @@
         hideLoading();
         syncItems = (ArrayList<CallRecord>) getIntent().getSerializableExtra("PARAM_EXTRA_LIST");
         currentIndex = 0;
+        failedCount = 0;
+        replacedCount = 0;
+        staleCount = 0;
         createProgressDialog(syncItems.size(), "Sharing...");
         syncItem(folder, syncItems.get(currentIndex));
     }
@@ -75,15 +97,25 @@
      * "Ann_555_rec1.mp3".
      */
     public final Metadata findMetadataByTitle(String fileName, String displayName) {
+        List<Metadata> matches = findMatchingFiles(fileName, displayName);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every entry of driveFiles that findMetadataByTitle would accept, in list order. The
+     * list is empty while driveFiles is null or when nothing matches.
+     */
+    public final List<Metadata> findMatchingFiles(String fileName, String displayName) {
+        List<Metadata> matches = new ArrayList<Metadata>();
         if (driveFiles == null)
-            return null;
+            return matches;
         for (Metadata metadata : driveFiles) {
             String title = metadata.getTitle();
             if (title.contains(displayName) || title.equals(fileName)) {
-                return metadata;
-            }
-        }
-        return null;
+                matches.add(metadata);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -138,11 +170,11 @@
      */
     public final void syncItem(final DriveFolder folder, final CallRecord callRecord) {
         String fileName = buildFileName(callRecord);
-        Metadata driveFile = findMetadataByTitle(fileName, CallUtils.getDisplayName(callRecord.file.getName()));
-        if (driveFile != null) {
-            // Returning here matters: replaceExistingFile re-enters syncItem itself, and
-            // onItemSynced is not called, so currentIndex does not advance for the deletion step.
-            replaceExistingFile(folder, callRecord, driveFile);
+        List<Metadata> previousFiles = findMatchingFiles(fileName, CallUtils.getDisplayName(callRecord.file.getName()));
+        if (!previousFiles.isEmpty()) {
+            // All matches are handled by one upload followed by their deletion, and onItemSynced
+            // runs once at the end of that chain, so currentIndex advances once per record.
+            replaceExistingFiles(folder, callRecord, previousFiles);
             return;
         }
         uploadNewFile(folder, callRecord, fileName);
@@ -184,23 +216,49 @@
     }
 
     /**
-     * Both delete outcomes drop the entry from driveFiles and retry syncItem, so a failed delete
-     * still leads to an upload. The retry may match another entry and replace again, but the list
-     * shrinks on every pass, so it ends in uploadNewFile.
+     * Uploads the record and, only if that succeeds, deletes the given Drive file.
      */
     public final void replaceExistingFile(DriveFolder folder, CallRecord callRecord, Metadata driveFile) {
+        List<Metadata> previousFiles = new ArrayList<Metadata>();
+        previousFiles.add(driveFile);
+        replaceExistingFiles(folder, callRecord, previousFiles);
+    }
+
+    /**
+     * Claims previousFiles by dropping them from driveFiles, then uploads the record. The claimed
+     * files are deleted only after the new Drive file has been created; when the upload fails they
+     * stay on Drive, and no later record in the batch can match them.
+     */
+    public final void replaceExistingFiles(DriveFolder folder, CallRecord callRecord, List<Metadata> previousFiles) {
+        if (driveFiles != null) {
+            driveFiles.removeAll(previousFiles);
+        }
+        uploadNewFile(folder, callRecord, buildFileName(callRecord), previousFiles);
+    }
+
+    /**
+     * Deletes previousFiles one at a time, starting at position, after their record's upload has
+     * succeeded. A failed delete is counted in staleCount and the chain moves on, so one stubborn
+     * file does not stop the batch. When the list is done the record is reported as uploaded.
+     */
+    public final void deletePreviousFiles(final DriveFolder folder, final List<Metadata> previousFiles, final int position) {
+        if (position >= previousFiles.size()) {
+            onItemSynced(folder, true);
+            return;
+        }
+        Metadata driveFile = previousFiles.get(position);
         deleteMetadata(driveFile, new DownloadCallback() {
             @Override
             public void onError(String error) {
                 AppLogger.error("GoogleDriveShareActivityNew", "Error in onError " + error);
-                driveFiles.remove(driveFile);
-                syncItem(folder, callRecord);
+                staleCount++;
+                deletePreviousFiles(folder, previousFiles, position + 1);
             }
 
             @Override
             public void onSuccess() {
-                driveFiles.remove(driveFile);
-                syncItem(folder, callRecord);
+                replacedCount++;
+                deletePreviousFiles(folder, previousFiles, position + 1);
             }
         });
     }
@@ -280,11 +338,20 @@
     }
 
     /**
+     * Uploads a record that has no earlier copy on Drive.
+     */
+    public final void uploadNewFile(final DriveFolder folder, final CallRecord callRecord, String fileName) {
+        uploadNewFile(folder, callRecord, fileName, new ArrayList<Metadata>());
+    }
+
+    /**
      * Writes the recording's whole contents into new Drive contents, then creates a starred
-     * audio/mpeg file titled with the built name. Success and failure both go through
+     * audio/mpeg file titled with the built name. Only after that file exists are previousFiles
+     * deleted; a failed upload leaves them on Drive untouched. Success and failure both end in
      * onItemSynced, so one failed upload does not stop the batch.
      */
-    public final void uploadNewFile(final DriveFolder folder, final CallRecord callRecord, String fileName) {
+    public final void uploadNewFile(final DriveFolder folder, final CallRecord callRecord, String fileName,
+                                    final List<Metadata> previousFiles) {
         getDriveResourceClient()
                 .createContents()
                 .continueWithTask(new Continuation<DriveContents, Task<DriveFile>>() {
@@ -295,7 +362,8 @@
                         try {
                             outputStream.write(readFileBytes(callRecord.file));
                         } catch (IOException e) {
-                            // nothing is created from a recording that could not be read
+                            // nothing is created from a recording that could not be read, and its
+                            // earlier Drive copies stay where they are
                             getDriveResourceClient().discardContents(contents);
                             // Rethrowing fails the continuation task, which routes control to the
                             // failure listener below and so advances to the next record.
@@ -311,7 +379,8 @@
                 .addOnSuccessListener(this, new OnSuccessListener<DriveFile>() {
                     @Override
                     public void onSuccess(DriveFile driveFile) {
-                        onItemSynced(folder, true);
+                        // The new copy is safely on Drive, so the earlier ones can go now.
+                        deletePreviousFiles(folder, previousFiles, 0);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
@@ -319,6 +388,7 @@
                     public void onFailure(Exception e) {
                         e.printStackTrace();
                         showMessage(getString(R.string.file_create_error));
+                        // previousFiles are not deleted, so the record keeps its earlier Drive copy.
                         onItemSynced(folder, false);
                     }
                 });
@@ -326,29 +396,50 @@
 
     /**
      * Counts every processed record, but adds progress and flags the files list for refresh only
-     * for uploads. Example: 3 records, one of which fails, leave progress at 2 and currentIndex at
-     * 3. That mismatch selects the second message.
+     * for uploads; failed uploads are counted in failedCount. When the last record is done the
+     * summary from buildSummaryMessage is shown.
      */
     public final void onItemSynced(DriveFolder folder, boolean uploaded) {
         currentIndex++;
         if (uploaded) {
             DriveFilesFragment.needsRefresh = true;
             incrementProgress();
+        } else {
+            failedCount++;
         }
 
         boolean isCompleted = (currentIndex >= syncItems.size());
         if (isCompleted) {
             dismissProgress();
-            if (getProgressDialog().getProgress() == currentIndex) {
-                showMessage("Files Synced Successfully");
-            } else {
-                showMessage("Some files are already Synced");
-            }
+            showMessage(buildSummaryMessage());
             searchBackupFolder(true);
             return;
         }
         // Advances the chain to the next record.
         syncItem(folder, syncItems.get(currentIndex));
+    }
+
+    /**
+     * Describes the finished batch. With no failed upload and no stale copy the text is "Files
+     * Synced Successfully". Otherwise, for example 3 records where one upload fails and one earlier
+     * copy cannot be deleted give "2 of 3 files synced, 1 could not be uploaded, 1 older copy could
+     * not be removed from Drive".
+     */
+    public final String buildSummaryMessage() {
+        if (failedCount == 0 && staleCount == 0) {
+            return "Files Synced Successfully";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(currentIndex - failedCount).append(" of ").append(syncItems.size()).append(" files synced");
+        if (failedCount > 0) {
+            sb.append(", ").append(failedCount).append(" could not be uploaded");
+        }
+        if (staleCount > 0) {
+            sb.append(", ").append(staleCount)
+                    .append(staleCount == 1 ? " older copy" : " older copies")
+                    .append(" could not be removed from Drive");
+        }
+        return sb.toString();
     }
 
     @Override
